On the favorites screen, tapping a template's favorite control takes effect immediately and offers no way back, so a stray tap can cost the user a saved template. After each toggle, briefly show the template's name with a localized Cancel action that reverses the toggle.

Today favClickListener does one thing: it passes the template and the flag from the adapter's callback to viewModel.toggleFavorite. Nothing on the screen acknowledges the toggle or lets the user take it back. That matters more here than in a general template list, because a template that stops being a favorite probably disappears from this screen, and the user then has to find it again elsewhere. I still have to check how quickly the list reacts.

I want the toggle to stay immediate and the way back to come afterwards, so a Snackbar suits this better than a confirmation dialog, which would add a step to every deliberate tap. The Material library is already used here for MaterialTextView, so only one import is needed. The text is template.name, and the action label is android.R.string.cancel, which the platform already translates. A dedicated "Undo" string would read better, but it needs a new resource and can replace the label later. I offer the action after every toggle instead of testing isFavorite, because these lines do not settle whether the flag holds the new state or the previous one. Sending the opposite flag is the natural reversal under either reading, provided toggleFavorite acts on the flag, which it probably does.

Take a template named "Sunset" toggled with isFavorite false. At present the only effect is toggleFavorite(template, false). With the new code that call still comes first and is unchanged, and then a Snackbar reading "Sunset" appears. Tapping Cancel calls toggleFavorite(template, true), while ignoring the Snackbar leaves the toggle in place. With isFavorite true, the reversal sends false.

If two templates are toggled in quick succession, the second Snackbar replaces the first, so only the latest toggle can be reversed, which is normal Snackbar behaviour. Calling requireView() is safe because the callback comes from a tap inside the fragment's view. The action itself only needs viewModel, which the first toggleFavorite call has already resolved. A test should pin down that a toggle forwards the original flag exactly once, that Cancel sends the same template with the inverted flag, and that letting the Snackbar time out sends nothing more. It is also worth checking by hand where a restored template lands in the grid, since its order probably depends on how favorites are stored.

@@ -23,6 +23,7 @@
 import app.core.ui.fragments.favorites.observeTemplates
 import app.core.adapters.templates.TemplateAdapter
 import app.core.viewmodels.FavoritesViewModel
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textview.MaterialTextView
 import com.sytavik.models.Template
 import com.sytavik.pro.R
@@ -114,11 +115,25 @@
     }
 
     /**
-     * Forwards a favorite toggle of a [Template] to the [FavoritesViewModel].
+     * Forwards a favorite toggle of a [Template] to the [FavoritesViewModel] and offers to take it
+     * back.
      */
     private fun favClickListener(template: Template, isFavorite: Boolean) {
         // The flag comes from the adapter's callback as given and is passed on unchanged.
         viewModel.toggleFavorite(template, isFavorite)
+        offerToggleReversal(template, isFavorite)
+    }
+
+    /**
+     * Shows a [Snackbar] naming the toggled [Template], with an action that reverses the toggle.
+     */
+    private fun offerToggleReversal(template: Template, isFavorite: Boolean) {
+        // The platform's own label is already translated, so no extra string resource is needed.
+        Snackbar.make(requireView(), template.name, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.cancel) {
+                    viewModel.toggleFavorite(template, !isFavorite)
+                }
+                .show()
     }
 
     // endregion
